The root graph's `invoke` is hard to follow. It builds its navigator, its deep link router and its deep link callback inline, with long `remember` blocks among the calls that use them. Its view models are told apart only as `vm`, `vm2` and `vm3`, so a reader has to scroll back to learn which one a callback belongs to. Please make `invoke` read as a short sequence of clearly named steps, with view model names that say what they are. Nothing should change on screen: instances, `remember` keys, call order and callbacks all stay the same.

The body of `invoke` does two jobs at once. It decides what is composed and in which order, and it also contains the construction details of three remembered objects: the `MainNavigator`, the `DeepLinkRouter` and the `onDeepLink` callback. Each construction is an inline `remember` with its own key list, so the order of the screen's steps is buried under constructor arguments.

The naming makes this worse. The ad view model is `vm`, the coupon view model is `vm2` and the top-level view model is `vm3`. In the router, `startOfferwall = vm::startOfferwall` and `addCoupon = vm2::addCoupon` differ by one digit. In the content panel, `takeOfferwall = vm::startOfferwall` is far from the declaration of `vm`. The numbers only record the order of declaration, and they say nothing about the role.

The navigator block is the most awkward of the three. It is a `remember` call followed by `.apply`, and the `apply` body calls `showPlaceholder(this)` and `showImage(this)`. Normally `apply` suggests configuring an object once, at construction. Here it runs on every recomposition, because it is chained onto the result of `remember` and is not inside its lambda. The present code needs a comment to explain that.

Compose already has a convention for this situation: a composable function whose name starts with `remember`, which owns the keys and the construction and returns the remembered object. `rememberNavController` and `rememberCoroutineScope`, both used here, follow it. I apply the same convention to the three objects, as `rememberMainNavigator`, `rememberDeepLinkRouter` and `rememberDeepLinkHandler`. The view model locals become `adViewModel`, `couponViewModel` and `topLevelViewModel`, and the new functions use the first two names for their parameters.

I make the three functions private members of `RootGraphContent` instead of top-level functions. `rememberMainNavigator` needs the `IntentStateHolder` that the class already holds as `navigator`, so a member can read it without another parameter. Private members also cannot clash with a function of the same name elsewhere in the package. The constructor is not touched, which matters because a test builds the class with five positional arguments: an `IntentStateHolder`, a lambda, `false`, `false` and an empty lambda.

The other option would be to keep everything inline and only rename the locals. That would fix the ambiguity between `vm` and `vm2`, but the long blocks and the misleading `apply` would stay. Moving the whole wiring into a new state holder class would go too far, since it would add a type and a lifetime question for something that three small functions already express.

The keys have to stay exactly as they are, because they decide when an object is rebuilt. The navigator is keyed on `navController`, `coroutineScope`, `navigator` and `userRepository`. The router is keyed on the navigator and the ad and coupon view models. The callback is keyed on `router`, `appState` and `platformService`. Each function passes the same values to `remember` in the same order, so a recomposition with unchanged inputs still returns the same instance.

Recomposition scope deserves a check too. A composable that returns a value does not get a restart scope of its own, so a state read inside it still invalidates the caller. This matters for `o1_2.r.current`, which moves into `rememberDeepLinkHandler`. When that value changes, `invoke` recomposes as it does today, and the callback is rebuilt because the value is one of its keys.

The callback also captures the animated content scope, which is not a key. The present comment says so, and the captured scope stays until one of the keys changes. I keep that behaviour on purpose, because making the scope a key would change when `onDeepLink` gets a new identity. The scope becomes an explicit `scope` parameter, `invoke` passes `this` for it, and the comment moves along with the code. This also removes the need for the `this@invoke` label.

For `showPlaceholder` and `showImage`, I call them directly after the navigator is obtained, with `appState` as the argument. They still receive the same object, still run in the same order, and still run on each recomposition of `invoke`. The comment stays in adjusted form, because someone might otherwise be tempted to move the calls into the remembered block, where they would run only when the navigator is created.

Take a concrete case where `pendingLinks` is `[a, b]`. Under the present lines, the effect passes `a` and then `b` to `onDeepLink`, each of which calls `router.open` with the link, `appState`, the scope and `platformService`, and then it calls `vm.onPendingLinksHandled()`. Under the new lines the two `router.open` calls get the same four arguments in the same order, and the last call is `adViewModel.onPendingLinksHandled()` on the same instance. I leave that effect inline, because it reads `ads.pendingLinks` when it runs, and passing a list into a helper could pin it to an older value.

A second case is the panel's choice of `confirmAdPass`. With `ads.hasAdPass` true it is `vm::onAdPassing` today and `adViewModel::onAdPassing` afterwards, and with false it is `showAd` on that same view model. The order of the destination effect is also kept: `homeViewModel.onPresentPageChanged(destination)` runs first, and then the top-level view model is told. Only the name of the second receiver differs.

The named arguments of other composables must not be renamed along the way. `ShowAdDialogs` and `showCouponDialogs` both take a parameter called `vm`, so those calls become `vm = adViewModel` and `vm = couponViewModel`. No import has to change, because every type in the new signatures is already used here, and `rememberNavController` and `rememberCoroutineScope` are still called, only from inside `rememberMainNavigator`.

A test worth having recomposes the content with unchanged inputs and checks that the router and the callback keep their identity, then swaps the platform value and checks that only the callback is rebuilt. Another would feed two pending links and assert that both are opened in order before the view model is told that they are handled. Both should hold before and after this work, which is the point: the result is easier to read and behaves the same.

@@ -42,27 +42,12 @@
 
         val homeViewModel: HomeViewModel = koinViewModel()
 
-        val userRepository = homeViewModel.userRepository
+        val appState = rememberMainNavigator(homeViewModel)
 
-        val navController = rememberNavController()
-        val coroutineScope = rememberCoroutineScope()
-
-        val appState =
-                remember(navController, coroutineScope, navigator, userRepository) {
-                            MainNavigator(
-                                    navController,
-                                    coroutineScope,
-                                    navigator,
-                                    userRepository,
-                            )
-                        }
-                        .apply {
-                            // These calls sit outside remember, so they run again on every
-                            // recomposition with the same MainNavigator.
-                            showPlaceholder(this)
-
-                            showImage(this)
-                        }
+        // These calls are not remembered, so they run again on every recomposition with the same
+        // MainNavigator.
+        showPlaceholder(appState)
+        showImage(appState)
 
         handleArtistEffects(
                 vm = homeViewModel,
@@ -71,40 +56,27 @@
                 content = innerContent,
         )
 
-        val vm: DeepLinkViewModel = koinViewModel()
-        val ads by vm.stateFlow.collectAsStateWithLifecycle()
+        val adViewModel: DeepLinkViewModel = koinViewModel()
+        val ads by adViewModel.stateFlow.collectAsStateWithLifecycle()
 
         ShowAdDialogs(
-                vm = vm,
+                vm = adViewModel,
                 state = ads,
                 showAppRating = homeViewModel::showAppRatingDialog,
                 showMelmeTiaPackages = appState::navigateToMelmeTiaPackages,
                 content = innerContent,
         )
 
-        val vm2: CouponViewModel = koinViewModel()
+        val couponViewModel: CouponViewModel = koinViewModel()
 
         showCouponDialogs(
-                vm = vm2,
+                vm = couponViewModel,
                 content = innerContent,
         )
 
         val openLinkViewModel: PageViewModel = koinViewModel()
 
-        // Keyed on the navigator and both view models, so the router's bound references are
-        // rebuilt only when one of those instances changes.
-        val router =
-                remember(appState, vm, vm2) {
-                    DeepLinkRouter(
-                            navigator = appState,
-                            startOfferwall = vm::startOfferwall,
-                            navigateToTopLevelHome = appState::navigateToTopLevelHome,
-                            navigateToTopLevelVote = appState::navigateToTopLevelVote,
-                            navigateToTopLevelCommunity = appState::navigateToTopLevelCommunity,
-                            navigateToTopLevelMyPage = appState::navigateToTopLevelMyPage,
-                            addCoupon = vm2::addCoupon,
-                    )
-                }
+        val router = rememberDeepLinkRouter(appState, adViewModel, couponViewModel)
 
         AppLinkEffects(
                 vm = openLinkViewModel,
@@ -112,16 +84,8 @@
                 content = innerContent,
         )
 
-        // This is read at each composition and is a key of onDeepLink. That callback also captures
-        // this animated content scope, which is not a key, so the captured scope stays until
-        // router, appState or this value changes.
-        val platformService = o1_2.r.current
-
         // Opens a deep link through the router from this screen.
-        val onDeepLink: (String) -> Unit =
-                remember(router, appState, platformService) {
-                    { link -> router.open(link, appState, this@invoke, platformService) }
-                }
+        val onDeepLink = rememberDeepLinkHandler(router, appState, this)
 
         // Pending links from the ad view model are handled once they arrive.
         if (ads.pendingLinks.isNotEmpty()) {
@@ -129,13 +93,13 @@
             // then b synchronously, and only then is the view model told the links were handled.
             LaunchedEffect(ads.pendingLinks) {
                 ads.pendingLinks.forEach(onDeepLink)
-                vm.onPendingLinksHandled()
+                adViewModel.onPendingLinksHandled()
             }
         }
 
-        val vm3: TopLevelViewModel = koinViewModel()
+        val topLevelViewModel: TopLevelViewModel = koinViewModel()
 
-        val topLevelState by vm3.uiState.collectAsStateWithLifecycle()
+        val topLevelState by topLevelViewModel.uiState.collectAsStateWithLifecycle()
 
         val destination = appState.selectedTopLevelDestination
 
@@ -143,7 +107,7 @@
         // before the top-level one.
         LaunchedEffect(key1 = destination) {
             homeViewModel.onPresentPageChanged(destination)
-            vm3.onTopLevelDestinationChanged(destination)
+            topLevelViewModel.onTopLevelDestinationChanged(destination)
         }
 
         // confirmAdPass is chosen on each composition: with an ad pass it calls onAdPassing,
@@ -154,12 +118,61 @@
                 animate = animated,
                 state = topLevelState,
                 onDeepLink = onDeepLink,
-                confirmAdPass = if (ads.hasAdPass) vm::onAdPassing else vm::showAd,
-                takeOfferwall = vm::startOfferwall,
+                confirmAdPass =
+                        if (ads.hasAdPass) adViewModel::onAdPassing else adViewModel::showAd,
+                takeOfferwall = adViewModel::startOfferwall,
                 showAppRating = homeViewModel::showAppRatingDialog,
                 onBack = onBack,
                 innerContent = innerContent,
         )
     }
 
+    // Creates the nav controller and coroutine scope, and remembers the MainNavigator over them.
+    @Composable
+    private fun rememberMainNavigator(homeViewModel: HomeViewModel): MainNavigator {
+        val userRepository = homeViewModel.userRepository
+        val navController = rememberNavController()
+        val coroutineScope = rememberCoroutineScope()
+
+        return remember(navController, coroutineScope, navigator, userRepository) {
+            MainNavigator(navController, coroutineScope, navigator, userRepository)
+        }
+    }
+
+    // Keyed on the navigator and both view models, so the router's bound references are rebuilt
+    // only when one of those instances changes.
+    @Composable
+    private fun rememberDeepLinkRouter(
+            appState: MainNavigator,
+            adViewModel: DeepLinkViewModel,
+            couponViewModel: CouponViewModel,
+    ): DeepLinkRouter =
+            remember(appState, adViewModel, couponViewModel) {
+                DeepLinkRouter(
+                        navigator = appState,
+                        startOfferwall = adViewModel::startOfferwall,
+                        navigateToTopLevelHome = appState::navigateToTopLevelHome,
+                        navigateToTopLevelVote = appState::navigateToTopLevelVote,
+                        navigateToTopLevelCommunity = appState::navigateToTopLevelCommunity,
+                        navigateToTopLevelMyPage = appState::navigateToTopLevelMyPage,
+                        addCoupon = couponViewModel::addCoupon,
+                )
+            }
+
+    // The platform service is read at each composition and is a key of the callback. The callback
+    // also captures scope, which is not a key, so the captured scope stays until router, appState
+    // or the platform service changes.
+    @Composable
+    private fun rememberDeepLinkHandler(
+            router: DeepLinkRouter,
+            appState: MainNavigator,
+            scope: AnimatedContentScope,
+    ): (String) -> Unit {
+        val platformService = o1_2.r.current
+
+        return remember(router, appState, platformService) {
+            { link -> router.open(link, appState, scope, platformService) }
+        }
+    }
+
 }
